Rewinding a live HLS stream fails outright whenever one of the offset responses comes back shorter than the loader expected. The step between offset_p requests is only an estimate: the total window minus three of the longest segments. If the server returns fewer segments at some offset, a hole opens in the sequence numbers between neighbouring requests, and the whole load ends with the live error even though the missing segments are still on the server. The loader should close such holes by asking for the time in between. It should give up only when the hole really cannot be closed.

Today the rewind works in fixed steps. It starts at one second inside the larger of the playback duration and the elapsed time it worked out from the tags. It requests the playlist with offset_p at that value, then lowers the offset by requestDurationMs until the offset is no longer positive. After that it asks once more without any offset. Every segment goes into segmentsMap under its sequence number. At the end the code checks that the sorted keys run from first to last without a break, and if they do not it throws the ResolverException with R.string.error_hls_live.

The weak spot is requestDurationMs. It comes from the first playlist alone: totalDurationMs minus three times the longest segment, and never less than half the total. That is a guess at how much each offset response will hold. If any response covers less, for example because the server trims its window or the segments at that point are shorter, the next, smaller offset starts past where the previous one ended. The sorted keys then skip over a run of numbers. Nothing is lost on the server, but the loader has no second chance, so the final check turns a small shortfall into a failed load.

Here is a concrete case. The first playlist totals 60 s with a 6 s longest segment, so the step is 42000 ms. The playback duration is 100000 ms, so the offsets are 99000, 57000 and 15000, followed by the live request. Say 99000 returns sequences 100 to 109, 57000 returns only 113 to 117, 15000 returns 120 to 129, and live returns 122 to 131. Today the map holds 100 to 109, 113 to 117 and 120 to 131. First to last spans 32 numbers but only 27 are present, so the load fails.

What I want is a follow-up phase that runs after the fixed walk and the live request. It looks for the first break in the keys and picks an offset that should cover it. It requests that offset, merges the result, and repeats. To choose the offset I need to know what each earlier request returned. So every merged response records its offset together with the lowest and highest sequence number it delivered. The live response counts as offset 0, which fits, because a larger offset means older content.

For a break between the present number A and the next present number B, I take the smallest offset whose response ended at or before A. That is the closest response entirely older than the hole. I also take the largest offset whose response started at or after B, the closest response entirely newer than it. The probe goes halfway between the two. In the example, the first hole is 109 to 113. The older side is 99000 and the newer side is 57000, so the probe is 78000. Suppose that returns 106 to 114. The next hole is 117 to 120. Now the closest older response is 57000, whose last number is 117, and the closest newer one is 15000, so the probe is 36000. If that returns 116 to 125, the keys run from 100 to 131 without a break and the load succeeds with 32 segments. Under the present lines the same input fails at the first check.

Something has to stop the loop, and I see three cases. The first is that the midpoint is not strictly between the two offsets, which happens when they are adjacent integers or when the sides are reversed. The second is that the midpoint has already been requested. The third is a fixed budget of extra requests. The set of requested offsets matters for the second case, because a probe that returns nothing, or a response with its own internal hole, would otherwise pick the same midpoint forever. Offsets are also kept in that set when their response was empty, since empty responses leave no range behind. The budget is a public constant of 20, so all holes together get a bounded number of halvings. If any of these stops the loop while a break remains, control falls through to the existing contiguity check, which still throws error_hls_live with the same arguments as today.

I thought about simply shrinking the step and repeating the whole walk. That would resend every request, including those that were fine, and it would still rely on a guess. The midpoint search only spends requests where a hole exists, and it uses what the earlier responses actually returned. Another idea was to derive the offset from segment durations, but that builds in an assumption about how the server maps offset_p to segments that nothing in the code supports. Bisection only assumes that a larger offset means older content, which the existing walk already relies on.

Error handling needs care. The rewind loop swallows an HTTP error only while segmentsMap is still empty, and rethrows every other failure. By the time gap filling runs the map is not empty, since the empty case returns null first. So the probes call the fetch directly and let any ResolverException propagate, which is the same rule the comment in the loop states. I move the URI building and parsing into a small helper used by both the rewind loop and the probes. That also removes the duplicated buildOffsetUri call per iteration, which produced two identical URIs. The resulting URI and request are the same as before.

Merging moves into a helper too. It still uses putIfAbsent, so a sequence number already present is never replaced. But the comment above it claimed the surviving copy is always the one from the larger offset. Once probes arrive after the live response, that is no longer strictly true. In practice a probe only adds numbers that were missing, so existing entries keep the same copies as today, but the comment has to say that the first response to deliver a number wins. The init segment rule grows by one case: if no rewind response had an init segment, a probe may supply it. The live response still does not, as before.

The header comment of the class describes the requests as the decreasing walk plus one plain fetch, and says the result must be gap-free. I extend it to mention the probing of holes. The comment at the contiguity check says that a gap raises the live error. I change it to say that a gap left after the probes raises the error, so both comments stay true.

Some things stay exactly as they are. The 50000-segment limit is still checked after the contiguity check, with the same message resource. The summed duration and the shape of the returned HlsPlaylist do not change. Inputs that already produce contiguous numbers go through the same request sequence as today, because the first search for a break returns null and no extra request is made. Only inputs that used to fail may now issue more requests and succeed.

Keys in the raw TreeMap are read back through Number, as the existing code already does, so the break search works whatever integral type sequenceNumber has. When recording ranges I assign the sequence number to a long, which accepts int, long or a boxed Long. The new code needs java.util.HashSet and java.util.Map, so both imports are added.

Tests should pin down several things. A fake transformer that leaves one hole should get it filled by a single probe at the expected midpoint offset. Two holes should be filled one after the other. A hole that the server never fills, because it always returns the same short range, should end in error_hls_live after a bounded number of requests and not loop. An HTTP error raised from a probe should propagate. A contiguous input should issue exactly the same offsets as the current walk.

@@ -3,8 +3,10 @@
  * playback-duration tag. It fetches the playlist repeatedly through the supplied transformer with
  * a decreasing offset_p query parameter, walking from the oldest reachable point toward the live
  * edge, then fetches the plain URI once more. Segments from all responses are merged into a
- * TreeMap keyed by sequence number. The merged result must be gap-free and at most 50000 segments,
- * and it is returned as one playlist whose duration is the sum of its segments.
+ * TreeMap keyed by sequence number. Holes left between neighbouring responses are probed with
+ * extra offset requests placed between the offsets that bracket them. The merged result must then
+ * be gap-free and at most 50000 segments, and it is returned as one playlist whose duration is the
+ * sum of its segments.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +39,12 @@
             "(?m)^#EXT-X-PROGRAM-DATE-TIME:(\\S+)"
     );
 
+    /**
+     * Upper bound on the extra offset requests issued to close holes between responses before the
+     * live error is raised.
+     */
+    public static final int MAX_GAP_FILL_REQUESTS = 20;
+
     public static HlsPlaylist loadLiveWindow(URI uri, String content, Transformer transformer)
             throws URISyntaxException {
         // Without a positive, parseable playback duration the playlist is not treated as
@@ -89,6 +99,11 @@
         }
 
         TreeMap segmentsMap = new TreeMap<>();
+        // Offset in milliseconds (0 for the plain live request) mapped to the lowest and highest
+        // sequence number that response delivered; offsets whose responses were empty or failed
+        // appear only in requestedOffsets.
+        TreeMap<Long, long[]> responseRanges = new TreeMap<>();
+        Set<Long> requestedOffsets = new HashSet<>();
         HlsSegment initSegment = masterPlaylist.initSegment;
 
         // When both the start-time and program-date-time tags parse, program date time plus window
@@ -121,9 +136,9 @@
 
         while (rewindStartTimeMs > 0) {
             HlsPlaylist rewindPlaylist;
+            requestedOffsets.add(rewindStartTimeMs);
             try {
-                rewindPlaylist = MediaParsingUtils.parseHlsPlaylist(buildOffsetUri(uri, rewindStartTimeMs),
-                        (String) transformer.transform(buildOffsetUri(uri, rewindStartTimeMs)));
+                rewindPlaylist = fetchAtOffset(uri, rewindStartTimeMs, transformer);
             } catch (ResolverException e) {
                 // An HTTP error is skipped only while nothing has been collected yet, so the
                 // oldest offsets may be unreachable; any later failure, or another error kind,
@@ -138,13 +153,7 @@
                 if (initSegment == null) {
                     initSegment = rewindPlaylist.initSegment;
                 }
-                Iterator<HlsSegment> rewindIterator = rewindPlaylist.segments.iterator();
-                while (rewindIterator.hasNext()) {
-                    HlsSegment hlsSegment = rewindIterator.next();
-                    // putIfAbsent keeps the copy of a sequence number from the earliest response,
-                    // which is the one from the larger offset.
-                    segmentsMap.putIfAbsent(hlsSegment.sequenceNumber, hlsSegment);
-                }
+                mergeResponse(segmentsMap, responseRanges, rewindStartTimeMs, rewindPlaylist);
             }
             rewindStartTimeMs -= requestDurationMs;
         }
@@ -153,14 +162,33 @@
         String liveContent = (String) transformer.transform(uri);
         HlsPlaylist livePlaylist = MediaParsingUtils.parseHlsPlaylist(uri, liveContent);
 
-        Iterator<HlsSegment> liveIterator = livePlaylist.segments.iterator();
-        while (liveIterator.hasNext()) {
-            HlsSegment hlsSegment = liveIterator.next();
-            segmentsMap.putIfAbsent(hlsSegment.sequenceNumber, hlsSegment);
-        }
+        requestedOffsets.add(0L);
+        mergeResponse(segmentsMap, responseRanges, 0L, livePlaylist);
 
         if (segmentsMap.isEmpty()) {
             return null;
+        }
+
+        // A response shorter than requestDurationMs leaves a hole between neighbouring offsets.
+        // Each hole is probed at the offset midway between the closest response that ends before
+        // it and the closest one that starts after it, until the sequence numbers are contiguous,
+        // no unrequested offset lies between the two, or the request budget is spent. The map is
+        // not empty here, so any error from a probe propagates.
+        int gapFillRequests = 0;
+        long[] gap = findFirstGap(segmentsMap);
+        while (gap != null && gapFillRequests < MAX_GAP_FILL_REQUESTS) {
+            Long probeOffsetMs = gapProbeOffset(responseRanges, requestedOffsets, gap);
+            if (probeOffsetMs == null) {
+                break;
+            }
+            requestedOffsets.add(probeOffsetMs);
+            gapFillRequests++;
+            HlsPlaylist probePlaylist = fetchAtOffset(uri, probeOffsetMs, transformer);
+            if (initSegment == null) {
+                initSegment = probePlaylist.initSegment;
+            }
+            mergeResponse(segmentsMap, responseRanges, probeOffsetMs, probePlaylist);
+            gap = findFirstGap(segmentsMap);
         }
 
         Set<Long> segmentSequences = segmentsMap.keySet();
@@ -172,7 +200,8 @@
         PlayerUtils.requireNotNullNamed(firstSegment, "first(...)");
 
         // Sequence numbers are sorted keys, so first to last must cover exactly size entries; e.g.
-        // keys 10 to 14 need 5 entries, and a gap raises the live error.
+        // keys 10 to 14 need 5 entries, and a gap the extra requests could not close raises the
+        // live error.
         if (lastSegment - ((Number) firstSegment).longValue() + 1L != sequenceList.size()) {
             throw new ResolverException(R.string.error_hls_live, new Object[0], null, null, 12);
         }
@@ -266,4 +295,79 @@
 
         return new URI(withOffset);
     }
+
+    private static HlsPlaylist fetchAtOffset(URI uri, long offsetMs, Transformer transformer)
+            throws URISyntaxException {
+        URI offsetUri = buildOffsetUri(uri, offsetMs);
+        return MediaParsingUtils.parseHlsPlaylist(offsetUri, (String) transformer.transform(offsetUri));
+    }
+
+    /**
+     * Adds the playlist's segments to the map and records the sequence range the response covered
+     * under its offset; an empty response records nothing.
+     */
+    private static void mergeResponse(TreeMap segmentsMap, TreeMap<Long, long[]> responseRanges,
+            long offsetMs, HlsPlaylist playlist) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        Iterator<HlsSegment> iterator = playlist.segments.iterator();
+        while (iterator.hasNext()) {
+            HlsSegment hlsSegment = iterator.next();
+            // putIfAbsent keeps the copy of a sequence number from the first response that
+            // delivered it; later responses only fill numbers that are still missing.
+            segmentsMap.putIfAbsent(hlsSegment.sequenceNumber, hlsSegment);
+            long sequence = hlsSegment.sequenceNumber;
+            first = Math.min(first, sequence);
+            last = Math.max(last, sequence);
+        }
+        if (first <= last) {
+            responseRanges.put(offsetMs, new long[]{first, last});
+        }
+    }
+
+    /**
+     * Returns the present sequence numbers on both sides of the lowest hole in the keys, or null
+     * when they are contiguous.
+     */
+    private static long[] findFirstGap(TreeMap segmentsMap) {
+        Long previous = null;
+        Iterator iterator = segmentsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            long sequence = ((Number) iterator.next()).longValue();
+            if (previous != null && sequence != previous + 1L) {
+                return new long[]{previous, sequence};
+            }
+            previous = sequence;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the offset midway between the smallest offset whose response ended at or before the
+     * hole and the largest offset whose response started at or after it. Returns null when either
+     * side is missing, no integer lies strictly between them, or the midpoint was already requested.
+     */
+    private static Long gapProbeOffset(TreeMap<Long, long[]> responseRanges, Set<Long> requestedOffsets,
+            long[] gap) {
+        Long olderOffset = null;
+        Long newerOffset = null;
+        for (Map.Entry<Long, long[]> entry : responseRanges.entrySet()) {
+            long offset = entry.getKey();
+            long[] range = entry.getValue();
+            if (range[1] <= gap[0] && (olderOffset == null || offset < olderOffset)) {
+                olderOffset = offset;
+            }
+            if (range[0] >= gap[1] && (newerOffset == null || offset > newerOffset)) {
+                newerOffset = offset;
+            }
+        }
+        if (olderOffset == null || newerOffset == null) {
+            return null;
+        }
+        long probe = newerOffset + (olderOffset - newerOffset) / 2;
+        if (probe <= newerOffset || probe >= olderOffset || requestedOffsets.contains(probe)) {
+            return null;
+        }
+        return probe;
+    }
 }
